The launch screen always holds the user for a fixed two seconds before moving on, and there is no way to get past it sooner. Returning users who only want the service selection screen must sit through the splash image, and the same happens on the second launch screen. Also, if the user presses back during that wait, the app still jumps to the next screen a moment later. Tapping the splash image should move straight on. Leaving the launch screen during the wait should cancel the pending navigation. The first-launch guide and the update check should work as they do now.

Today both waiting paths, the normal splash in `init()` and the second splash in `initLaunch2()`, start a raw `Thread` that calls `sleep(2000)`. In its `finally` block the thread builds an intent, calls `startActivity` and then `finish()`. Nothing outside the thread can cut the wait short. The thread also holds no link to the activity's lifecycle, so it will call `startActivity` even if the activity has already been finished by a back press.

The feature I want is a skip: a tap on `imageV` during the wait should fire the same navigation at once. With a sleeping thread that is awkward. I would have to interrupt the thread and then make sure the `finally` block runs only once, and the navigation would still happen off the main thread. It is simpler to post the navigation to a main-thread `Handler` with `postDelayed`. Then skipping is just `removeCallbacks` on the pending runnable followed by running it directly, and cancelling on destroy is the same `removeCallbacks` call.

I considered passing a ready-made `Intent` to a shared helper, but that would change when the branch in `init()` is decided. The check on `isNeedLaunch2` runs after the wait today. The comment next to it suggests that value is fetched while the splash is showing, probably by the base class. So the helper should take a `Runnable` and run the existing decision at launch time, not when the timer starts. That keeps the choice between the second splash and `ServiceSelectActivity` exactly as it is when the timer runs out.

The helper wraps the caller's runnable in one that first clears the stored pending reference and detaches the click listener, then runs the launch. Because the reference is cleared before the launch runs, a second tap, or a tap that lands just as the timer fires, finds nothing pending and does nothing. Each splash therefore opens its next screen exactly once. The click listener is attached only when the timer is scheduled. During the update check, before `onNoUpdate` calls `init()`, taps on the image do nothing. The first-launch branch goes straight to `GuideActivity` without a timer and is untouched.

For lifecycle safety I override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. A back press during the wait finishes the activity, and the delayed navigation then never fires. The base class probably has its own `onDestroy` (ButterKnife unbinding or similar). Calling through to super keeps that intact.

Take a returning user who taps the image 500 ms into the normal splash. With the present lines nothing happens, and `ServiceSelectActivity` (or the second `LaunchActivity`, if `isNeedLaunch2` is non-empty and not "0") opens at 2000 ms. With the new lines the same branch is evaluated at 500 ms and the chosen screen opens then. The delayed post is removed, so nothing opens again at 2000 ms.

Now take a user who presses back 1000 ms into either splash. Today the activity finishes, but the sleeping thread wakes at 2000 ms and still starts `ServiceSelectActivity`, or the second launch screen, over whatever the user returned to. With the new lines `onDestroy` removes the callback and no screen opens.

One edge case is a skip taken before `isNeedLaunch2` has been filled in. The branch then sees an empty value and goes to `ServiceSelectActivity` instead of the second splash. The same thing already happens today whenever the value arrives later than two seconds, so this adds no new kind of outcome. It just makes that outcome possible earlier. I accept this rather than making the skip wait for a value it cannot see.

The delay stays 2000 ms, and I keep it in a constant so both paths share it. The intent extras (`isEdit` set to false, `type` set to "launch2") and the call to `finish()` after starting the next screen stay the same. The navigation now runs on the main thread, which is where `startActivity` belongs anyway. The `InterruptedException` handling goes away because nothing sleeps anymore.

I need two imports: `android.os.Handler` for the timer and `android.view.View` for the click listener. Both are platform classes. The existing ButterKnife binding of `imageV` stays as it is and is used unchanged as the tap target. No names other files use are renamed. The view binding classes refer to the `imageV` field, which keeps its name and type.

On testing: an existing test checks that a launch intent targets `LaunchActivity` by class name. That intent is still built the same way, but a test waiting for it must now advance the main looper by the splash delay rather than rely on a sleeping thread. New cases should pin down three things. A click on `imageV` during the wait starts the next activity immediately. A click followed by the timer running out starts only one activity. Destroying the activity before the delay ends starts none.

I also want to confirm that the second launch screen behaves the same way. Tapping it skips straight to `ServiceSelectActivity` with `isEdit` false, and backing out of it cancels that navigation, because both paths go through the same scheduling helper.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 public class LaunchActivity extends BaseActivity {
 
     @BindView(R.id.imageV) ImageView imageV;
+
+    private static final long SPLASH_DELAY = 2000; // 启动图片显示时长，点击图片可跳过
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLaunch;
 
 
     @Override
@@ -57,22 +64,15 @@
 
         imageV.setImageResource(R.drawable.loading2_bg);
 
-        new Thread() {
+        scheduleLaunch(new Runnable() {
+            @Override
             public void run() {
-
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    Intent intent = new Intent(LaunchActivity.this, ServiceSelectActivity.class);
-                    intent.putExtra("isEdit", false); // 表示在首次加载时的业务选择
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(LaunchActivity.this, ServiceSelectActivity.class);
+                intent.putExtra("isEdit", false); // 表示在首次加载时的业务选择
+                startActivity(intent);
+                finish();
             }
-        }.start();
+        });
     }
 
     private void init() {
@@ -80,30 +80,56 @@
         if (isFirst) {    //是：进入用户向导界面
             startActivity(new Intent(this, GuideActivity.class));
             finish();
-        } else {    //否：显示启动图片页
-            new Thread() {
+        } else {    //否：显示启动图片页，点击图片可跳过等待
+            scheduleLaunch(new Runnable() {
+                @Override
                 public void run() {
-
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        Intent intent;
-                        //   首选加载普通更新界面，如果获取到不为0 则显示第二种启动界面
-                        if (!TextUtils.isEmpty(isNeedLaunch2) && !isNeedLaunch2.equals("0")) {
-                            intent = new Intent(mContext, LaunchActivity.class);
-                            intent.putExtra("type", "launch2");
-                        } else {
-                            intent = new Intent(LaunchActivity.this, ServiceSelectActivity.class);
-                            intent.putExtra("isEdit", false); // 表示在首次加载时的业务选择
-                        }
-                        startActivity(intent);
-                        finish();
+                    Intent intent;
+                    //   首选加载普通更新界面，如果获取到不为0 则显示第二种启动界面
+                    if (!TextUtils.isEmpty(isNeedLaunch2) && !isNeedLaunch2.equals("0")) {
+                        intent = new Intent(mContext, LaunchActivity.class);
+                        intent.putExtra("type", "launch2");
+                    } else {
+                        intent = new Intent(LaunchActivity.this, ServiceSelectActivity.class);
+                        intent.putExtra("isEdit", false); // 表示在首次加载时的业务选择
                     }
+                    startActivity(intent);
+                    finish();
                 }
-            }.start();
+            });
         }
     }
+
+    // 延时执行跳转，期间点击启动图片可立即跳转，且只跳转一次
+    private void scheduleLaunch(final Runnable launch) {
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                imageV.setOnClickListener(null);
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, SPLASH_DELAY);
+        imageV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable pending = mPendingLaunch;
+                if (pending != null) {
+                    mHandler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 用户在等待期间离开时，取消尚未执行的跳转
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
